When the user presses the primary button on the new-terms autopay confirmation screen, the activity that launched the flow gets `RESULT_OK` and no result data. It cannot tell which autopay selection was confirmed, or which entry source the screen was opened with, although the fragment holds both.

Please include both values in that result, and give launching code a supported way to read them back without knowing any bundle keys. Reading should give null when the values are absent, for example after a cancelled flow. The result code, the closing of the activity and `newInstance` should stay as they are.

`handlePrimaryButtonPressed` calls `requireActivity().setResult(Activity.RESULT_OK)` and then finishes the activity. The one-argument `setResult` carries only a code, so the `Intent` that reaches the launching activity is null. The fragment has an `AutopaySelection` and a `NewTermsAutopayConfirmationEntrySource` in its arguments at that moment, but neither leaves with the result. A launcher that wants to update its own view of the selection has to remember what it passed in or load the state again.

Both the manage flow and the upsell flow create this fragment through `newInstance`, so the gap applies to either host. The fragment is the right place to close it, because it sets the result and finishes the activity in consecutive statements. A host has no natural moment in between to add data of its own. If the fragment fills the result, both flows get the same behaviour and neither host has to change.

The handler therefore needs the same two values that the view model factory reads. Today that reading is written inline in the `viewModels` lambda, with an `as?` cast and a throw of `RalvorioException` for each argument. Copying those expressions into the handler would leave two versions of the same check and the same message. I move each one into a small private function, `requireAutopaySelection` and `requireEntrySource`, and call them from both places. The factory still reads the selection first, then the entry source, and only then asks the injector, so a bad argument fails at the same point with the same text.

I considered asking the view model for the selection, since it is built from it. I would have to check what the view model exposes, and the arguments already hold exactly what the screen was opened with. That is also the honest description of the data: the result reports the selection and entry source given to this screen, not a fresh answer from a server. The header comment should say so, because it currently mentions only `RESULT_OK`.

For the data itself I fill a `Bundle` with `putParcelable` and attach it with `Intent().putExtras(result)`. Calling `putExtra` directly on the intent looks shorter, but it has overloads for both `Parcelable` and `Serializable`. If either type is a parcelable enum, which is plausible for the entry source, that call is ambiguous and does not compile. `putParcelable` avoids the question, and `newInstance` already uses it for these same two types.

The result gets its own two keys instead of reusing `KEY_PAYMENT_OPTION` and `KEY_ENTRY_SOURCE`. The argument keys are a private agreement between `newInstance` and the functions that read the arguments, and the result is a separate agreement with the launcher. I keep the new keys private as well and offer two companion functions that take the `Intent?` from an activity result. Callers then depend on typed functions and not on strings. The comment on `newInstance` says that the factory reads the argument keys, so it has to name the two new functions instead.

Suppose the fragment is created with a selection S and an entry source E, and the user presses the primary button. Under the present lines the launcher receives `RESULT_OK` with null data, and S and E are lost to it. Under the new lines it receives `RESULT_OK` with an intent, `getConfirmedAutopaySelection(data)` gives S and `getConfirmedEntrySource(data)` gives E. If the host finishes without the button being pressed, this handler never runs and the fragment supplies no data. Passing that null to either function gives null.

The read functions are deliberately lenient, unlike the argument readers. A missing argument means that the fragment was created wrongly, so throwing is right there. Missing result data is an ordinary outcome of a cancelled flow, so `data?.extras?.get(...)` with `as?` gives null for a null intent, an intent without extras, or a value of another type. The throw inside the handler should not matter in practice, because the factory has already made the same checks by the time a screen built on that view model can offer a button. Existing launchers that look only at the result code see no difference. The one thing a caller can notice is that the data is no longer null on success.

A test should launch a host with this fragment, trigger the primary action, and check that the result code is `RESULT_OK`, that both read functions return the values given to `newInstance`, and that the activity is finishing. A second test should check that both functions return null for a null intent and for an empty `Intent()`. It is also worth pinning that a fragment created without arguments still fails with the message naming `key_payment_option`, since that check moves into a function of its own.

@@ -2,11 +2,14 @@
  * Shows a confirmation screen in a fragment, wrapped in the design-system theme and a themed
  * surface. The screen's view model is built from two parcelable arguments that newInstance stores
  * under private keys, so the fragment needs to be created through newInstance. The screen's
- * primary-button callback reports RESULT_OK to the host activity and then closes that activity.
+ * primary-button callback reports RESULT_OK to the host activity, together with the selection and
+ * entry source the screen was opened with, and then closes that activity. Launching code reads the
+ * two values from the result data through getConfirmedAutopaySelection and getConfirmedEntrySource.
  */
 package com.ralvorio.card.screens.autopay.confirmation.newterms
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,31 +48,42 @@
 
     // Built from the fragment arguments; a missing or mistyped argument is reported as an RalvorioException.
     private val viewModel: NewTermsAutopayConfirmationViewModel by viewModels {
-        // arguments?.get gives null when there is no bundle, and as? gives null for a value of the
-        // wrong type, so both cases end in the throw.
-        val autopaySelection = arguments?.get(KEY_PAYMENT_OPTION) as? AutopaySelection
-            ?: throw RalvorioException("Unable to get $KEY_PAYMENT_OPTION from bundle argument")
-        val entrySource = arguments?.get(KEY_ENTRY_SOURCE) as? NewTermsAutopayConfirmationEntrySource
-            ?: throw RalvorioException("Unable to get $KEY_ENTRY_SOURCE from bundle argument")
+        val autopaySelection = requireAutopaySelection()
+        val entrySource = requireEntrySource()
         // The arguments are passed to the injected factory's create in this order: selection
         // first, then entry source.
         getInjector().getNewTermsAutopayConfirmationViewModel().create(autopaySelection, entrySource)
     }
 
+    // In both functions below, arguments?.get gives null when there is no bundle, and as? gives
+    // null for a value of the wrong type, so both cases end in the throw.
+    private fun requireAutopaySelection(): AutopaySelection =
+        arguments?.get(KEY_PAYMENT_OPTION) as? AutopaySelection
+            ?: throw RalvorioException("Unable to get $KEY_PAYMENT_OPTION from bundle argument")
+
+    private fun requireEntrySource(): NewTermsAutopayConfirmationEntrySource =
+        arguments?.get(KEY_ENTRY_SOURCE) as? NewTermsAutopayConfirmationEntrySource
+            ?: throw RalvorioException("Unable to get $KEY_ENTRY_SOURCE from bundle argument")
+
     private fun handlePrimaryButtonPressed() {
-        // The result is set before finish so that the launching activity receives RESULT_OK.
-        // Finish closes the whole activity, not only this fragment.
-        requireActivity().setResult(Activity.RESULT_OK)
+        val result = Bundle()
+        result.putParcelable(RESULT_KEY_AUTOPAY_SELECTION, requireAutopaySelection())
+        result.putParcelable(RESULT_KEY_ENTRY_SOURCE, requireEntrySource())
+        // The result is set before finish so that the launching activity receives RESULT_OK and
+        // the two values. Finish closes the whole activity, not only this fragment.
+        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtras(result))
         requireActivity().finish()
     }
 
     companion object {
         private const val KEY_PAYMENT_OPTION = "key_payment_option"
         private const val KEY_ENTRY_SOURCE = "key_entry_source"
+        private const val RESULT_KEY_AUTOPAY_SELECTION = "result_key_autopay_selection"
+        private const val RESULT_KEY_ENTRY_SOURCE = "result_key_entry_source"
 
         /**
-         * The argument keys here are the same ones the view model factory reads, so the two places
-         * have to stay in step.
+         * The argument keys here are the same ones that requireAutopaySelection and
+         * requireEntrySource read, so these places have to stay in step.
          */
         fun newInstance(
             autopaySelection: AutopaySelection,
@@ -82,5 +96,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Reads the confirmed selection from the result data of the activity that hosted this
+         * fragment. Gives null when the data does not hold one, for example after a cancelled flow.
+         */
+        fun getConfirmedAutopaySelection(data: Intent?): AutopaySelection? =
+            data?.extras?.get(RESULT_KEY_AUTOPAY_SELECTION) as? AutopaySelection
+
+        /**
+         * Reads the entry source the confirmation screen was opened with from the same result data.
+         * Gives null in the same cases as getConfirmedAutopaySelection.
+         */
+        fun getConfirmedEntrySource(data: Intent?): NewTermsAutopayConfirmationEntrySource? =
+            data?.extras?.get(RESULT_KEY_ENTRY_SOURCE) as? NewTermsAutopayConfirmationEntrySource
     }
 }
